The counter service can only hand out one saved document number per call. Code that issues a series of documents, such as several invoices for one shop, must call it repeatedly, opening a transaction for each number. Saved numbers also can never carry a shop number, although the preview can show one. I want a way to reserve several consecutive numbers for a given shop in one call, with the counter stored once. If that save fails, the counter should not stay advanced in memory. Single-number calls must keep their current results.

The service has two ways to produce a document number. The preview overload, `generateTexNumber(typNumeru, extTyp, sklepId)`, reads the counter, formats `licznik + 1` with the current date and an optional shop number, and returns the text without saving. The saving overload, `generateTexNumber(typNumeru)`, does the same formatting without any shop number, increments `licznik` on the entity and persists it through `saveEntityToDb`, one transaction per call.

That leaves two gaps in the service's own job. First, a saved number can never include a shop number. The preview sets `setShopNumber` when `sklepId > 0`, but the saving path never does. A format with a shop field therefore previews one way and saves another, with the shop part falling back to the formatter's default. Second, a caller that needs several consecutive numbers has to loop over the saving overload. Each iteration re-reads the counter, formats, bumps it by one and runs a full start/commit/close cycle. For a batch of N documents that means N reads and N transactions on the same row. Nothing ties the numbers together as one reservation, and a failure halfway leaves part of the series consumed.

There is also a smaller flaw in the saving path. It calls `nDok.setLicznik(nDok.getLicznik() + 1)` before `saveEntityToDb`. If the save throws, the entity object keeps the incremented value. Whether that matters depends on whether `db.getEntity` hands back a cached instance. With a JPA-backed database it probably can, in which case the next call would start from a counter that was never stored and skip a number.

What I want is one public method that reserves `count` consecutive numbers for a number type and a shop, formats each of them, and writes the final counter value once. It should return the numbers in counter order. The existing saving overload then becomes the special case of one number with no shop. That keeps a single code path for saving, instead of two that could drift apart again, which is exactly how the shop number went missing from one of them.

The formatting steps, creating the format data, setting counter, date and optional shop, and calling `createDocumentNumber`, appear nearly verbatim in both overloads today. I'll pull them into a private helper that takes the counter entity, the counter value to print and the shop id. Both the preview and the new batch method will use it. The comments that explain the date being taken at generation time and the shop id of zero or below being left unset move into the helper, because that is where those lines will live. The preview overload shrinks to reading the counter and formatting `licznik + 1`. Its closing comment currently says repeated calls return the same number "until the other overload saves". That stops being accurate once there are two saving entry points, so I'll reword it to refer to the saving methods in general.

I considered adding only a saving overload with a shop id and leaving batching to callers. That fixes the shop number but keeps the N-transaction loop and the partial-series problem. A batch method with `count == 1` already covers the single saved number with a shop. I also considered making the batch method call the existing saving overload in a loop. That would inherit every per-number transaction, which is the thing I want to avoid.

In the batch method, the counter is read once through `readNumDok`, and its starting value is kept in a local `start`. Numbers are formatted for `start + 1` through `start + count`. Then `licznik` is set to `start + count` and saved with the existing `saveEntityToDb`, which already handles insert versus update, rollback and wrapping the error. If that call throws, I reset `licznik` back to `start` on the entity before rethrowing. The caller gets the same wrapped exception it would get today, and the in-memory entity no longer claims numbers that were never stored. Because the numbers are only returned after a successful save, a caller never receives numbers whose reservation failed.

The count has to be validated. Zero or a negative count makes no sense as a reservation, and with the arithmetic above a negative count would move the counter backwards. So the method throws an `IllegalArgumentException` when `count < 1`. It checks before calling `readNumDok`, because that method inserts a missing counter row right away, and a rejected call should not write anything.

The date is another edge case. The helper calls `TDateTimeFactory.createDateTime()` for every number, just as each call does today. In a batch that straddles a date boundary, the date-based parts of the last numbers could differ from the first ones. That matches what the current loop-of-calls approach would produce, so I am not introducing a new inconsistency. Freezing one date for the whole batch would need a type for the date value that this service does not otherwise name, so I leave the per-number date as it is.

Take a PZ counter stored at 41. Today `generateTexNumber(TTypNumeru.PZ)` returns "PZ/0042/<date>/\x0" and leaves the counter at 42. A second call returns the 0043 variant, and the known test expects exactly that sequence. After the change the same call goes through the batch method with shop 0 and count 1. `start` is 41, the single number is formatted with counter 42, no shop number is set because 0 is not greater than 0, and the counter is saved as 42. The output is identical. A new call such as `generateTexNumbers(TTypNumeru.PZ, 0, 3)` from that same state returns the 0042, 0043 and 0044 variants in that order and stores 44, using one transaction instead of three.

For the preview, `generateTexNumber(TTypNumeru.FakturaDlaKlienta, 0, 7)` today formats `licznik + 1` with shop number 7 and saves nothing. After the change the helper does the same: counter `licznik + 1`, current date, and `setShopNumber(7)` because 7 is greater than 0. The expected string is unchanged. The `extTyp` argument stays unused, as it is now. I have no grounded meaning to give it, so it is out of scope here.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Collection` import. No signature used elsewhere changes. Both existing `generateTexNumber` overloads keep their parameters, return types and `throws` clauses, and `clearCounters` and `saveEntityToDb` are not touched. `readNumDok` keeps its insert-on-missing behaviour, so the comment there about the preview writing to the database stays true.

Tests should pin down several things. A batch of three from a known counter returns three consecutive numbers and leaves the counter advanced by exactly three. A batch with a positive shop id carries the shop number in every number. A count of zero or below throws without creating a counter row for a previously unused type. Single calls still produce the 0042, 0043, reset to 0001 sequence around `clearCounters`. A forced failure in `saveEntityToDb` is harder to arrange, but if the test harness allows it, the check is that the entity's `licznik` equals its value before the call.

@@ -6,7 +6,9 @@
 import eu.galnolix.pcmdb.model.TNumDok;
 import eu.galnolix.pcutils.TObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import pl.com.galnolix.docnumberformatter.IDocumentNumberFormatData;
 import pl.com.galnolix.docnumberformatter.TDocumentNumberFormatter;
@@ -50,29 +52,12 @@
 	 */
 	public String generateTexNumber(TTypNumeru typNumeru, int extTyp, int sklepId) {
 
-		/* Wyslij do formaterza docummentu dane pomocnicze */
-		IDocumentNumberFormatData fd = TDocumentNumberFormatter.createDocumentFormatData();
-
 		/* Wczytaj lub utworz licznik dla danego typu dokumentu */
 		TNumDok nDok = readNumDok(typNumeru);
 
-		/* Dodaj tymcasową wartość licznika i daty do formateeza */
-		fd.setDocumentCounter(nDok.getLicznik() + 1);
-		// The date is taken at generation time, so a preview and a later saved number can differ
-		// in date-based parts.
-		fd.setDocumentDate(TDateTimeFactory.createDateTime());
-		// A shop number of zero or below is left unset, so the formatter uses its own default for
-		// that field.
-		if (sklepId > 0) {
-			fd.setShopNumber(sklepId);
-		}
-
-		/* Generowanie numeru zgodnie z formatem */
-		String str = TDocumentNumberFormatter.createDocumentNumber(nDok.getFormat(), fd);
-
 		// This is a preview only. The counter is not saved, so repeated calls return the same
-		// number until the other overload saves.
-		return str;
+		// number until one of the saving methods advances the counter.
+		return formatNumber(nDok, nDok.getLicznik() + 1, sklepId);
 	}
 
 	/**
@@ -83,25 +68,46 @@
 	 * @throws Exception
 	 */
 	public String generateTexNumber(TTypNumeru typNumeru) throws Exception {
+		/* Pojedynczy numer bez numeru sklepu */
+		return generateTexNumbers(typNumeru, 0, 1).get(0);
+	}
 
-		/* Wyslij do formaterza docummentu dane pomocnicze */
-		IDocumentNumberFormatData fd = TDocumentNumberFormatter.createDocumentFormatData();
+	/**
+	 * Utworzenie serii kolejnych numerow dokumentu i jednorazowy zapis licznika
+	 * 
+	 * @param typNumeru wyliczenie reprezentujace rodzaj numeru dokumentu
+	 * @param sklepId   numer sklepu (wartosc <= 0 pozostawia domyslna wartosc formatera)
+	 * @param count     liczba numerow do zarezerwowania (co najmniej 1)
+	 * @return lista wygenerowanych numerow w kolejnosci licznika
+	 * @throws Exception
+	 */
+	public List<String> generateTexNumbers(TTypNumeru typNumeru, int sklepId, int count) throws Exception {
+		// Validate before reading, because reading may insert a missing counter row.
+		if (count < 1) {
+			throw new IllegalArgumentException("Liczba numerow musi byc wieksza od zera: " + count);
+		}
 
 		/* Wczytaj lub utworz licznik dla danego typu dokumentu */
 		TNumDok nDok = readNumDok(typNumeru);
+		int start = nDok.getLicznik();
 
-		/* Dodaj tymcasową wartość licznika i daty do formateeza */
-		fd.setDocumentCounter(nDok.getLicznik() + 1);
-		fd.setDocumentDate(TDateTimeFactory.createDateTime());
+		/* Generowanie kolejnych numerow zgodnie z formatem */
+		List<String> numbers = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) {
+			numbers.add(formatNumber(nDok, start + i, sklepId));
+		}
 
-		/* Generowanie numeru zgodnie z formatem */
-		String str = TDocumentNumberFormatter.createDocumentNumber(nDok.getFormat(), fd);
+		/* Zapisz nowy stan licznika jednym zapisem */
+		nDok.setLicznik(start + count);
+		try {
+			saveEntityToDb(nDok);
+		} catch (Exception e) {
+			// The numbers were not reserved, so the entity must not keep the advanced counter.
+			nDok.setLicznik(start);
+			throw e;
+		}
 
-		/* Zapisz nowy stan licznika */
-		nDok.setLicznik(nDok.getLicznik() + 1);
-		saveEntityToDb(nDok);
-
-		return str;
+		return numbers;
 	}
 
 	/**
@@ -123,6 +129,31 @@
 			db.insertEntity(nDok);
 		}
 		return nDok;
+	}
+
+	/**
+	 * Sformatowanie numeru dokumentu dla podanej wartosci licznika (bez zapisu)
+	 * 
+	 * @param nDok    licznik dokumentu z formatem numeru
+	 * @param counter wartosc licznika wstawiana do numeru
+	 * @param sklepId numer sklepu
+	 * @return sformatowany numer dokumentu
+	 */
+	private String formatNumber(TNumDok nDok, int counter, int sklepId) {
+		/* Wyslij do formaterza docummentu dane pomocnicze */
+		IDocumentNumberFormatData fd = TDocumentNumberFormatter.createDocumentFormatData();
+		fd.setDocumentCounter(counter);
+		// The date is taken at generation time, so a preview and a later saved number can differ
+		// in date-based parts.
+		fd.setDocumentDate(TDateTimeFactory.createDateTime());
+		// A shop number of zero or below is left unset, so the formatter uses its own default for
+		// that field.
+		if (sklepId > 0) {
+			fd.setShopNumber(sklepId);
+		}
+
+		/* Generowanie numeru zgodnie z formatem */
+		return TDocumentNumberFormatter.createDocumentNumber(nDok.getFormat(), fd);
 	}
 
 	/**
